The place we store for an incoming app-to-app command does not always carry the categories it should. A favorite or recent command can arrive with a category, but we drop it, so the place ends up without it. Places from recent and place message commands also never get the airport category, even at an airport, while other commands add it. Please keep the category that comes with a favorite or recent command on its place, and tag airports for recent and place message commands too. Everything else those commands store should stay as it is.

The single-place callbacks all do nearly the same thing: they set a command code, put the place on the controller as place1, copy its location to location1 and set location1Set. What differs is the tagging. The callbacks for "FB", "F", "L" and "M" call addAirportCategory on place1, while the ones for "PM" and "R" do not, and the comments on those two say so outright.

The second gap is the category argument. Both onFavoriteResult and onRecentResult receive a Category, and neither body uses it. The parser has gone to the trouble of delivering it, yet the place goes on to the controller without it. Whatever later presents the place probably works from place1, so information the sender supplied is lost at this point and cannot be recovered further on.

The cause of both gaps is that every callback writes out the same storing steps by hand. Nothing ties the tag to the act of storing, so it is easy for one callback to leave it out. I could add the missing calls in three bodies and stop there, and that would work today. I prefer one private method, storePlace, which takes the place and an optional category, sets place1 and location1, tags the place and sets location1Set. Then a single-place result cannot be stored without being considered for tagging.

That choice means the "FB", "L" and "M" callbacks go through storePlace as well, although their outcome is not meant to change. They pass null for the category because their signatures have no Category to offer. The text codes that come with "FB" and "L" are a different matter: they are search codes, and I have no label to build a Category from. I leave them exactly as they are handled now, which for "L" means stored in searchCatCode and for "FB" means logged.

Order matters a little. The airport tag goes on first and the command's category second. A favorite at an airport already receives the AIRPORTS category today, so any code that looks at the first category added here finds the same one as before. Putting the command's category first could change which category such code picks up, and nothing in the request asks for that.

Take a recent command whose place has a location of type 3 and whose category is new Category("HOTELS", "Hotels"). Under the present lines onRecentResult sets command to "R", stores place1 and location1, sets location1Set to true, and adds no category at all. Under the new lines the same fields get the same values, and the place gains AIRPORTS followed by HOTELS. With a location of type 1 it gains HOTELS only, since addAirportCategory leaves other types alone.

A favorite with that same category and a type 1 location shows the other half. Today nothing is added, because the airport check does not match and the category is ignored; afterwards HOTELS is added. A place message at a type 3 location goes from no category to AIRPORTS. Its message text is still stored, and its command code is still "PM".

A favorite or recent command may well come without a category, so null has to be an ordinary input here and not an error. storePlace skips the second addCategory call in that case, which leaves a favorite with exactly what it gets now. For the callbacks that never have a category, null is simply how they say so. A place without a location is also left untagged, because the airport step does nothing for it.

I deliberately keep location1Set unconditional. The present callbacks set it to true whatever getLocation returns, and changing when a location counts as usable is a separate decision from tagging. In the map callback the tag is currently applied before the location is read, whereas storePlace reads the location first. Adding a category should not affect the location, so I expect no difference, but that is the one reordering worth knowing about.

One thing still has to be checked in Place: what addCategory does when the same category is added twice. If a recent airport arrives with the airport category as its own category, both steps will add it. Favorites do not run into this today because their category is dropped. If Place does not fold duplicates, the worst result is probably a repeated entry, and Place would be the better spot to deal with it.

No caller has to change. CreateBubbleHelper constructs this handler with itself and calls handleCommand with the raw string, taking nothing back, and that call stays the same. What it can notice is that place1 carries more categories after "F", "R" and "PM" commands. The comments have to follow: the favorite and recent ones say the category is ignored, and the recent and place message ones say there is no airport tagging. All of those statements become false. The header comment should mention the tagging too.

A test should call the callbacks directly with a controller and look at the categories on place1. The useful cases are a recent result at type 3 with a category, expecting both in order; a favorite at type 1 with a category, expecting just that one; a favorite at type 3 with null, expecting only AIRPORTS; and a place message at type 3, expecting AIRPORTS and the message text. Alongside those, each single-place callback should still leave its command code, place1, location1 and location1Set as it does now, and the map callback should still leave immediate untouched.

@@ -2,9 +2,10 @@
  * Collects the outcome of parsing an app-to-app command onto the owning helper. handleCommand
  * hands the string to an App2appHandler with this object as listener. The matching result callback
  * stores a one- or two-letter command code, the place or places, their locations and usually the
- * immediate flag, and marks which locations are usable. Right after processCommand returns,
- * handleCommand expands the map at each marked location, so only results delivered by then are
- * acted on.
+ * immediate flag, and marks which locations are usable. Every place at an airport gets the airport
+ * category, and the category of a favorite or recent command is added to its place. Right after
+ * processCommand returns, handleCommand expands the map at each marked location, so only results
+ * delivered by then are acted on.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Stores the single place of a result and its location on the helper, marks the location for
+     * expansion and tags the place. The airport tag is added first and the category that came with
+     * the command second. Callbacks whose command carries no category pass null, and then only the
+     * airport tag can be added.
+     */
+    private void storePlace(Place place, Category category) {
+        this.controller.place1 = place;
+        this.controller.location1 = this.controller.place1.getLocation();
+        addAirportCategory(this.controller.place1);
+        if (category != null) {
+            this.controller.place1.addCategory(category);
+        }
+        this.controller.location1Set = true;
+    }
+
+    /**
      * Adds the AIRPORTS category, labelled from the localized string resource, to a place whose
      * location has type 3; a place with no location or another type is left unchanged.
      */
@@ -79,25 +96,19 @@
         Logger.debug("", "==================================>" + searchCatCode);
         this.controller.command = "FB";
         this.controller.immediate = immediate;
-        this.controller.place1 = place;
-        this.controller.location1 = this.controller.place1.getLocation();
-        addAirportCategory(this.controller.place1);
-        this.controller.location1Set = true;
-    }
-
-    /**
-     * Favorite result under command "F", handled like the Facebook path; the category argument is
-     * ignored.
+        storePlace(place, null);
+    }
+
+    /**
+     * Favorite result under command "F"; the category argument, when there is one, is added to the
+     * place after the airport tag.
      */
     public void onFavoriteResult(boolean immediate, Place place, Category category) {
         Logger.debug("", "==================================> OnFavorite");
         Logger.debug("", "==================================>" + place);
         this.controller.command = "F";
         this.controller.immediate = immediate;
-        this.controller.place1 = place;
-        this.controller.location1 = this.controller.place1.getLocation();
-        addAirportCategory(this.controller.place1);
-        this.controller.location1Set = true;
+        storePlace(place, category);
     }
 
     /**
@@ -112,11 +123,8 @@
         this.controller.command = "L";
         this.controller.immediate = immediate;
         this.controller.searchWhat = searchWhat;
-        this.controller.place1 = place;
-        this.controller.location1 = this.controller.place1.getLocation();
-        addAirportCategory(this.controller.place1);
+        storePlace(place, null);
         this.controller.searchCatCode = searchCatCode;
-        this.controller.location1Set = true;
     }
 
     /**
@@ -127,10 +135,7 @@
         Logger.debug("", "==================================> OnMap");
         Logger.debug("", "==================================>" + place);
         this.controller.command = "M";
-        this.controller.place1 = place;
-        addAirportCategory(this.controller.place1);
-        this.controller.location1 = this.controller.place1.getLocation();
-        this.controller.location1Set = true;
+        storePlace(place, null);
     }
 
     /**
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Place message result under command "PM"; it stores the message text and does no airport
-     * tagging.
+     * Place message result under command "PM"; it also stores the message text on the helper. The
+     * command carries no category, so the airport tag is the only one the place can get here.
      */
     public void onPlaceMessageResult(boolean immediate, Place place, String message) {
         Logger.debug("", "==================================> OnPlaceMessage");
@@ -195,23 +200,19 @@
         Logger.debug("", "==================================>" + message);
         this.controller.command = "PM";
         this.controller.immediate = immediate;
-        this.controller.place1 = place;
-        this.controller.location1 = this.controller.place1.getLocation();
+        storePlace(place, null);
         this.controller.message = message;
-        this.controller.location1Set = true;
     }
 
     /**
      * Recent result under command "R", logged to standard output instead of Logger; the category
-     * is ignored and no airport tagging is done.
+     * argument, when there is one, is added to the place after the airport tag.
      */
     public void onRecentResult(boolean immediate, Place place, Category category) {
         System.out.println("==================================> OnRecent");
         System.out.println("==================================>" + place);
         this.controller.command = "R";
         this.controller.immediate = immediate;
-        this.controller.place1 = place;
-        this.controller.location1 = this.controller.place1.getLocation();
-        this.controller.location1Set = true;
+        storePlace(place, category);
     }
 }
